The topic, car series and theme tags can end up selected with an empty or stale value. If a picker returns an id without a name, or a name without an id, the screen still marks the tag as chosen. The chip can then keep showing the previous name, or stay hidden, while posting sends the new, incomplete id. Launch extras carrying an id but no name behave the same way: a tag is sent that the user cannot see or switch off.

A tag should count as chosen only when both its id and its name are present. An incomplete picker result should leave the earlier choice as it was. Callers that open the screen with an id but no name will no longer get that tag preselected.

Today a tag is switched on with a new id by two kinds of input. The first is the launch intent, read in handleIntent. The second is three picker results in onActivityResult, keyed by result codes 2000, 115 and 116. In both paths the id and name are copied straight into the fields, and the matching isSelect flag is set to true without looking at the values. The refresh methods only change a chip's text and visibility when both name and id are non-empty. Otherwise they change only its colours. So the flag and what the chip shows can drift apart.

The topic picker shows the trouble most clearly. Say the user already chose a topic with id "7" and name "Foo", and the picker then returns SubjectId "12" with an empty SubjectName. Now subjectId becomes "12", subjectName becomes empty and isSelectSubject is true. Then refreshSubject runs. The name is empty, so the chip keeps the text "Foo" and just takes the selected colours. The duplicated setText block after refreshSubject is skipped for the same reason. At send time onUploadSuccess copies this.subjectId because the flag is on. The post goes out tagged "12" while the screen shows "Foo". If the picker returns nothing usable at all, subjectId becomes null and addThread receives null, not the empty string used for unused tags.

The launch path has a quieter form of the same gap. An intent that carries SERIES_ID "88" but no SERIES_NAME sets isSelectBrand to true and brandId to "88". refreshBrand never makes the chip visible, because the name is empty. Unless the layout shows it by default, which I expect it does not, the user has no chip to tap and cannot switch the tag off. The post is still sent with saleSeriesId "88". The screen is opened from elsewhere in the app through an Intent. Those callers probably pass id and name together, so this should only bite on incomplete extras.

The rule I want is simple: a tag counts as chosen only when both its id and its name are non-empty. I am putting that test into one small private method that takes an id and a name. All six entry points then share it, and nobody has to repeat the pair of TextUtils.isEmpty checks that the refresh methods already spell out. It is specific to how this screen pairs an id with a label.

In handleIntent I keep the hasExtra checks and also require the pair to be complete before anything is copied. A missing key still leaves the tag unset and unselected, as before. A present key with an empty id or name now leaves it unset too. For the intent with only SERIES_ID "88", brandId stays null and isSelectBrand stays false. saleSeriesId is then sent as the empty default. The javadoc above handleIntent describes the old rule, so it has to say the pair must be complete.

For the three picker results I first read the extras into locals and only assign the fields when the pair is complete. An incomplete result then leaves the earlier id, name and on/off state untouched. Replaying the topic example, subjectId stays "7", subjectName stays "Foo", and the chip and the sent id agree again. I considered two other options. One is clearing the tag on an incomplete result. The other is copying the values and forcing the flag off. Both would throw away a choice the user made deliberately because a later screen returned junk. Keeping the previous state is the least surprising.

With the assignment guarded, the setText and setVisibility block after each refresh call becomes dead weight. It repeats exactly what refreshSubject, refreshBrand and refreshTheme do when both values are non-empty, and it can now only run in that case. I am dropping it from all three branches rather than leaving a second copy of the same rule, which could drift from the refresh methods later.

I am not adding a toast for an incomplete result. The user sees nothing change, which matches what happened from their side: nothing usable was picked. Adding new user-facing text for a case that only bad picker data can produce seems out of proportion.

The chip toggles in initView need no change. They only flip the flag and restyle. Once every path that turns a flag on requires a complete pair, a visible chip always holds a real id and name. Turning it back on sends that id. The send-time code in onUploadSuccess can also stay as it is. Its comment about switched-off chips sending an empty id remains true. The location result under 2002 and the image handling are separate concerns and I leave them alone.

One behaviour change is visible to callers. An intent that supplies an id without its name, or an empty id, no longer preselects that tag. Intents that pass both, as the normal launch path should, behave exactly as before. The chip is styled selected and shows the name, because refreshBrand, refreshTheme and refreshSubject still run at the end of initView.

A test should pin down both halves. There is already a Robolectric setup that builds this activity. A test can launch it with a SERIES_ID extra but no SERIES_NAME, then check that isSelectBrand stays false. Posting should then send an empty saleSeriesId. A second case should pick a complete topic first, then deliver a result with code 2000 where the name is empty. It should check that the chip text, the held id and the selected state all still reflect the first topic. A third case should confirm that a complete pick still replaces an earlier one and makes the chip visible.

@@ -122,22 +122,26 @@
     }
 
     /**
-     * Each extra pair that is present pre-selects its tag; a missing key leaves that tag unset and
-     * unselected.
+     * Each extra pair that is present with both id and name non-empty pre-selects its tag; a
+     * missing key, or a pair with an empty id or name, leaves that tag unset and unselected, so
+     * no tag is sent that its chip cannot show.
      */
     private void handleIntent() {
         Intent intent = getIntent();
-        if (intent.hasExtra("SERIES_ID")) {
+        if (intent.hasExtra("SERIES_ID")
+                && isCompleteTag(intent.getStringExtra("SERIES_ID"), intent.getStringExtra("SERIES_NAME"))) {
             brandId = intent.getStringExtra("SERIES_ID");
             brandName = intent.getStringExtra("SERIES_NAME");
             isSelectBrand = true;
         }
-        if (intent.hasExtra("THEME_ID")) {
+        if (intent.hasExtra("THEME_ID")
+                && isCompleteTag(intent.getStringExtra("THEME_ID"), intent.getStringExtra("THEME_NAME"))) {
             themeId = intent.getStringExtra("THEME_ID");
             themeName = intent.getStringExtra("THEME_NAME");
             isSelectTheme = true;
         }
-        if (intent.hasExtra("SUBJECT_ID")) {
+        if (intent.hasExtra("SUBJECT_ID")
+                && isCompleteTag(intent.getStringExtra("SUBJECT_ID"), intent.getStringExtra("SUBJECT_NAME"))) {
             subjectId = intent.getStringExtra("SUBJECT_ID");
             subjectName = intent.getStringExtra("SUBJECT_NAME");
             isSelectSubject = true;
@@ -237,6 +241,14 @@
             chooseThemeContent.setText(themeName);
             chooseThemeContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A topic, series or theme counts as chosen only when both its id and its name are non-empty,
+     * so a selected chip always shows the name belonging to the id that is sent.
+     */
+    private boolean isCompleteTag(String id, String name) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
     }
 
     @Override
@@ -333,13 +345,15 @@
             }
         } else if (resultCode == 2000) {//话题被选中
             if (data != null) {
-                subjectId = data.getStringExtra("SubjectId");
-                subjectName = data.getStringExtra("SubjectName");
-                isSelectSubject = true;
-                refreshSubject();
-                if (!TextUtils.isEmpty(subjectName) && !TextUtils.isEmpty(subjectId)) {
-                    chooseTalkContent.setText(subjectName);
-                    chooseTalkContent.setVisibility(View.VISIBLE);
+                String pickedId = data.getStringExtra("SubjectId");
+                String pickedName = data.getStringExtra("SubjectName");
+                // A result without both id and name keeps the previous topic and its on/off state,
+                // instead of selecting a blank id under a stale or hidden chip.
+                if (isCompleteTag(pickedId, pickedName)) {
+                    subjectId = pickedId;
+                    subjectName = pickedName;
+                    isSelectSubject = true;
+                    refreshSubject();
                 }
             }
         } else if (resultCode == 2002) {
@@ -364,24 +378,26 @@
             }
         } else if (resultCode == 115) {
             if (data != null) {
-                brandId = data.getStringExtra("SERIES_ID");
-                brandName = data.getStringExtra("SERIES_NAME");
-                isSelectBrand = true;
-                refreshBrand();
-                if (!TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(brandId)) {
-                    chooseCarContent.setText(brandName);
-                    chooseCarContent.setVisibility(View.VISIBLE);
+                String pickedId = data.getStringExtra("SERIES_ID");
+                String pickedName = data.getStringExtra("SERIES_NAME");
+                // An incomplete result keeps the previous series and its on/off state.
+                if (isCompleteTag(pickedId, pickedName)) {
+                    brandId = pickedId;
+                    brandName = pickedName;
+                    isSelectBrand = true;
+                    refreshBrand();
                 }
             }
         } else if (resultCode == 116) {
             if (data != null) {
-                themeId = data.getStringExtra("ID");
-                themeName = data.getStringExtra("NAME");
-                isSelectTheme = true;
-                refreshTheme();
-                if (!TextUtils.isEmpty(themeName) && !TextUtils.isEmpty(themeId)) {
-                    chooseThemeContent.setText(themeName);
-                    chooseThemeContent.setVisibility(View.VISIBLE);
+                String pickedId = data.getStringExtra("ID");
+                String pickedName = data.getStringExtra("NAME");
+                // An incomplete result keeps the previous theme and its on/off state.
+                if (isCompleteTag(pickedId, pickedName)) {
+                    themeId = pickedId;
+                    themeName = pickedName;
+                    isSelectTheme = true;
+                    refreshTheme();
                 }
             }
         }
